Initialising a Firebase app can leave the wrong auth domain recorded for its name. A rejected attempt to reuse an existing name still overwrites that app's domain, and a new app created without a domain keeps one left under its name by an earlier app. The recorded domain should always match the options the app was actually created with, because sign-in depends on it.

The branch that initialises a Firebase app writes the auth domain into the shared map under the app name, and only afterwards calls initializeApp. That call throws when an app with the name already exists, and the exception completes the source exceptionally. So the caller is told that nothing was created, yet the map has already changed. The existing app is now paired with a domain from options that were refused. The write is also conditional on a domain being supplied, so options without one never touch the map, even if an entry from an earlier app of that name is still there.

Take an app named "shop" created with "domain-a", followed by a second request for "shop" with "domain-b". Under the present lines the second request stores "domain-b" first, then initializeApp throws, and the map ends up saying "domain-b" for an app configured with "domain-a". If the write waits until initializeApp has returned, the second request throws before it reaches the map and "domain-a" stays. For the other gap, suppose "shop" is deleted and created again with a null domain. Today "domain-a" survives, unless the deletion path clears it, which I still have to check. With the new lines the entry is removed, which does no harm if it is already gone.

I could keep the early write and put the old value back when creation fails, but that needs the previous entry to be remembered and leaves a moment in which the existing app has the wrong domain. It also goes wrong when two threads ask for the same name, since each could restore over the other. Letting initializeApp decide first is simpler: it accepts the name for one request only, and only that request goes on to write. The map lookup moves down beside its use, because nothing before creation needs it any more.

The order after creation matters as well. The work handed to the cached thread pool probably reads the domain to build the result for the caller, so the map has to be correct before that work is started. I therefore place the update directly after initializeApp and ahead of the pending source. The one cost is a short gap in which the app exists without its domain recorded. The caller does not have its result at that point, so I accept that.

A caller sees no difference when a fresh name is initialised, with or without a domain. An existing test runs this branch for "joinApp" with options built from just a key and an app id; there the removal most likely finds no entry and does nothing. New tests should pin down three things: a duplicate name completes the source with an exception and leaves the first domain in place, a successful creation records its own domain, and a successful creation with no domain clears a stale entry.

@@ -383,7 +383,6 @@
                 val source = arg4 as TaskCompletionSource<FirebaseResult>
                 // Options are validated first: an empty API key or app id makes checkNotEmpty
                 // throw, and that exception completes the source without creating an app.
-                val domains = FirebaseCore.authDomains
                 val core = arg1 as FirebaseCore
                 val firebaseOptions: FirebaseOptions
                 val authDomain: String?
@@ -411,14 +410,20 @@
                 }
                 val name = arg3 as String
                 try {
-                    // The auth domain is stored under the app name in the shared map only when one
-                    // was supplied, and before the app is created.
+                    // initializeApp throws if an app with this name already exists; that exception
+                    // completes the source exceptionally and leaves the auth domain recorded for
+                    // the existing app untouched.
+                    val app = FirebaseApp.initializeApp(core.context, firebaseOptions, name)
+                    // Only now does the name belong to these options, so the shared map is brought
+                    // in line with them before the pool task starts: a supplied auth domain
+                    // replaces any earlier entry, and without one an entry left by a former app of
+                    // the same name is dropped.
+                    val domains = FirebaseCore.authDomains
                     if (authDomain != null) {
                         domains.put(name, authDomain)
-                    }
-                    // initializeApp throws if an app with this name already exists; that exception
-                    // completes the source exceptionally.
-                    val app = FirebaseApp.initializeApp(core.context, firebaseOptions, name)
+                    } else {
+                        domains.remove(name)
+                    }
                     val pending = TaskCompletionSource<FirebaseResult>()
                     FlutterFirebasePlugin.cachedThreadPool
                             .execute(
